The equaliser panel keeps every slider change in memory until "Enregistrer les réglages" is pressed, but nothing tells the user that unsaved changes exist. "Recharger à partir de l'IBead" silently throws them away. If reading settings.dat fails halfway, the presets end up as a mix of file values and edits. There is also no way to drop edits and return to the values last read or saved.

The panel should:
- show when there are unsaved changes;
- ask before a reload discards them;
- leave them untouched when a reload fails;
- offer a button that restores the last read or saved curves.

Today the panel holds the curves of presets 0 to 10 in `reglages`. Every slider movement writes into that array through `PanelEq_stateChanged`. Only `SaveReglages` pushes the array back to settings.dat. There is no record of what the file contained, so the panel cannot tell the user whether anything is pending. The reload branch of `actionPerformed` calls `GetReglages` straight away. Its own comment admits that re-reading discards unsaved edits, and the user is never asked.

`GetReglages` has a second, quieter problem. It writes each byte into `reglages[j][i]` as soon as it is read. If `LireHexa` throws partway through, the catch only shows a dialog. The comment there says `reglages` keeps whatever was read before the error. After a failed reload the earlier presets hold file values and the later ones still hold edits. The user cannot tell which is which.

I want one coherent notion of "what settings.dat last held". The cleanest form is a second 12 by 5 array, `reglagesLus`, filled at the same moments the file and memory agree. That happens after a complete read and after a successful save. Everything else follows from comparing `reglages` against it.

I considered a boolean flag set in `PanelEq_stateChanged`, but the code itself shows why that fails. The comment in `jComboBoxEq_actionPerformed` says that setting the sliders fires `PanelEq_stateChanged`, which rewrites the new preset's row with the same values. The wheel handler and the reload path also trigger the same listener. A flag would go up on a simple change of preset, which is not a modification at all. Comparing the two arrays only reports a change when a value actually differs, whatever path wrote it.

The comparison covers rows 0 to 10 only, because those are the rows `SaveReglages` writes. Row 11 (Auto) is never read or written, per the comments in both methods.

I leave the current preset byte out of the comparison. `SaveReglages` writes it only when `JRadioButtonEnCours` is selected. Counting it would make the state depend on a radio button the user can flip at any time. The reload confirmation is about losing curve edits, and that is what the comparison measures.

`GetReglages` will read into a local `lus` array of 11 rows. It copies into both `reglages` and `reglagesLus` only after the last byte, including the preset byte at `osetseleq`, has been read. `curEq` is assigned at the same point, as it is now. If anything throws, neither array nor `curEq` changes, and a failed reload leaves the user's edits exactly as they were. The catch comment becomes false and is rewritten to say this.

At construction a failed read now leaves `reglages` all zeros, instead of whatever happened to be read. That is no worse than today, and the baseline is zeros too, so the panel does not claim there are pending changes.

`SaveReglages` copies `reglages` into `reglagesLus` after the eleven rows and the optional preset byte are written. This sits inside the try, so a write failure leaves the baseline alone. The panel then keeps reporting changes, which is the truth.

For the visible side I add:
- an `AAJLabel` reading "Modifications non enregistrées", shown only when there are changes;
- an `AAJButton` "Annuler les modifications", enabled only then.

Both are set by a small `MajEtatModif` method that calls the package-visible `ReglagesModifies` query. It is called in five places:
- at the end of `jbInit`, to set the initial state;
- at the end of `PanelEq_stateChanged`, which covers drags and wheel edits, since the wheel handler goes through `setValue`;
- after a reload;
- after a successful save, and after an undo.

The reload still needs an explicit call, because `setValue` with an unchanged value fires no change event. The new widgets go into the free band above the two existing buttons at y 510, next to them in style.

The reload branch keeps its structure. When `ReglagesModifies` is true, it first asks with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, and only reloads on `YES_OPTION`. With no pending changes it reloads without a question, as it does now. The save branch is untouched.

The new undo branch copies `reglagesLus` back into rows 0 to 10 of `reglages`. It then reselects `curEq` in the combo, the same way the reload path already does, so the combo's action listener redraws the sliders. It deliberately keeps the preset currently displayed, rather than returning to the stored one.

Example one: the file holds 0x03 for Jazz at 62 Hz, so `reglages[1][0]` and `reglagesLus[1][0]` are both 3 and the slider sits at 15. The user drags it to 20, and `PanelEq_stateChanged` stores 8.
- Today, pressing reload re-reads the file and the 8 is gone without warning.
- With the change, the comparison sees 8 against 3, the label shows, and the undo button is enabled. Reload asks first. Answering no keeps the 8. Pressing "Annuler les modifications" instead restores 3, the slider returns to 15, and the label hides again.

Example two: the user switches from Normal to Rock without touching anything. The slider refresh rewrites Rock's row with identical values, the comparison stays false, and nothing is flagged. A flag-based approach would have got this wrong.

Example three is a reload that fails when reading preset 4.
- Today rows 0 to 3 take the file's values and rows 4 to 10 keep edits.
- With the change, both arrays are untouched and the panel still reports the pending changes.

One edge case I accept rather than hide. A stored byte below -12, such as 0xF0 decoding to -16, is clamped by the slider to 0 when its preset is displayed. `PanelEq_stateChanged` then writes -12 back. The panel will correctly report that as a change, because saving would indeed alter the file. The same applies after an undo that restores such a value.

A test built on the existing `EgaliseursTest` setup should pin down four things:
- `ReglagesModifies` is false right after construction;
- it becomes true when one slider changes value;
- it is false again after the undo action;
- a failing `GetReglages` leaves both arrays and `curEq` unchanged.

@@ -57,6 +57,9 @@
   private AAJRadioButton JRadioButtonCurrent = new AAJRadioButton ("au préset en cours");
   private AAJButton jButtonReload = new AAJButton ("Recharger à partir de l'IBead");
   private AAJButton jButtonSave = new AAJButton ("Enregistrer les réglages");
+  private AAJButton jButtonAnnuler = new AAJButton ("Annuler les modifications");
+  // indicateur de modifications non enregistrées
+  private AAJLabel LabelModif = new AAJLabel ("Modifications non enregistrées", JLabel.CENTER);
   // chaines qui stockent les valeurs des fréquences et des préréglages
   private String StrFreq[] = {"62 Hz", "250 Hz", "1 kHz", "4 kHz", "16 kHz"};
   /**
@@ -77,6 +80,9 @@
   private String ibeadRep, firmware;
   // réglages de la courbe du préset
   private int reglages[][] = new int[12][5];
+  // réglages tels que lus ou enregistrés pour la dernière fois dans settings.dat ;
+  // la comparaison avec reglages indique s'il reste des modifications non enregistrées
+  private int reglagesLus[][] = new int[12][5];
   // offset des réglages de l'égaliseur
   private int oseteq;
   // offset de la ligne de présélection de l'égaliseur courant
@@ -211,6 +217,10 @@
     jButtonReload.addActionListener (this);
     jButtonSave.setBounds (new Rectangle (355, 510, 220, 25));
     jButtonSave.addActionListener (this);
+    // bouton d'annulation et indicateur, au-dessus des boutons principaux
+    jButtonAnnuler.setBounds (new Rectangle (50, 475, 220, 25));
+    jButtonAnnuler.addActionListener (this);
+    LabelModif.setBounds (new Rectangle (355, 478, 220, 20));
 
     Zero.setBounds (new Rectangle (340, 264, 10, 20));
 
@@ -225,6 +235,10 @@
     this.add (jButtonReload);
     this.add (jButtonSave);
     this.add (Zero);
+    this.add (jButtonAnnuler);
+    this.add (LabelModif);
+    // état initial : aucune modification depuis la lecture
+    MajEtatModif ();
     
   }
   
@@ -278,6 +292,9 @@
     // puis mise à jour du JLabel correspondant à la fréquence
     FreqAmp[i].setText ("" + reglages[curEq][i]);
     FreqAmp[i].revalidate ();
+    // Refreshes that rewrite the same value leave the state unchanged, since it is computed by
+    // comparison with the values read.
+    MajEtatModif ();
   }
   
   /**Lecture de settings.dat*/
@@ -289,6 +306,8 @@
     int i, j;
     // table pour la conversion des données
     int n[] = {0x00};
+    // valeurs lues, recopiées seulement si toute la lecture réussit
+    int lus[][] = new int[11][5];
     try
     {
       hexaFile = new FichierHexa (ibeadRep + slash + "settings.dat");
@@ -302,20 +321,29 @@
           // lecture de l'octet
           hexaFile.LireHexa (n, 1, oseteq + j * 15 + i * 3);
           // séparation des valeurs négatives et positives
-          if (n[0] <= 0x14) reglages[j][i] = n[0];
-          else reglages[j][i] = n[0] - 0x100;
+          if (n[0] <= 0x14) lus[j][i] = n[0];
+          else lus[j][i] = n[0] - 0x100;
         }
       }
       // lecture du préset courant
       hexaFile.LireHexa (n, 1, osetseleq);
+      // Everything was read: replace the settings and the reference values together.
+      for (j = 0; j < 11; j++)
+      {
+        for (i = 0; i < 5; i++)
+        {
+          reglages[j][i] = lus[j][i];
+          reglagesLus[j][i] = lus[j][i];
+        }
+      }
       // The stored byte is used directly as the combo index.
       curEq = n[0];
       hexaFile = null;
     }
     catch (Exception ex) 
     {
-      // On failure, reglages keeps whatever was read before the error, and curEq keeps its
-      // previous value.
+      // On failure, reglages, reglagesLus and curEq keep their previous values, so a failed
+      // reload leaves unsaved edits in place.
       JOptionPane.showMessageDialog (this,
                                      "Impossible de d'ouvrir le fichier de configuration de l'IBead",
                                      "Erreur", JOptionPane.ERROR_MESSAGE);
@@ -363,6 +391,11 @@
         n[0] = (byte) curEq;
         hexaFile.EcrireHexa (n, 1, osetseleq);
       }
+      // Everything was written: the saved values become the new reference.
+      for (j = 0; j < 11; j++)
+        for (i = 0; i < 5; i++)
+          reglagesLus[j][i] = reglages[j][i];
+      MajEtatModif ();
 
       hexaFile = null;
     }
@@ -374,6 +407,26 @@
     }
   }
   
+  /**
+   * Indique si une courbe des présets 0..10 diffère des valeurs lues ou enregistrées pour la
+   * dernière fois. Le préset courant n'est pas pris en compte.
+   */
+  boolean ReglagesModifies ()
+  {
+    for (int j = 0; j < 11; j++)
+      for (int i = 0; i < 5; i++)
+        if (reglages[j][i] != reglagesLus[j][i]) return true;
+    return false;
+  }
+
+  /**mise à jour de l'indicateur et du bouton d'annulation */
+  private void MajEtatModif ()
+  {
+    boolean modif = ReglagesModifies ();
+    jButtonAnnuler.setEnabled (modif);
+    LabelModif.setVisible (modif);
+  }
+
   /**a chaque fois qu'un nouveau préréglage est sélectionné, on le définit */
   void jComboBoxEq_actionPerformed () 
   {
@@ -418,15 +471,35 @@
   {
     if (e.getSource() == jButtonReload)
     {
-      // Re-reading discards unsaved edits. Selecting curEq then lets the combo listener redraw the
-      // sliders.
-      GetReglages (oseteq, osetseleq);
+      // Re-reading discards unsaved edits, so ask first when there are some. Selecting curEq then
+      // lets the combo listener redraw the sliders.
+      if (!ReglagesModifies ()
+          || JOptionPane.showConfirmDialog (this,
+                                            "Les modifications non enregistrées seront perdues.\nRecharger quand même ?",
+                                            "Rechargement", JOptionPane.YES_NO_OPTION)
+             == JOptionPane.YES_OPTION)
+      {
+        GetReglages (oseteq, osetseleq);
+        jComboBoxEq.setSelectedIndex(curEq);
+        jComboBoxEq.revalidate();
+        // setValue with an unchanged value fires no event, so refresh the state here
+        MajEtatModif ();
+      }
+    }
+    if (e.getSource() == jButtonSave)
+    {
+      SaveReglages (oseteq, osetseleq);
+    }
+    if (e.getSource() == jButtonAnnuler)
+    {
+      // Restores the curves last read or saved and keeps the displayed preset; selecting it again
+      // lets the combo listener redraw the sliders.
+      for (int j = 0; j < 11; j++)
+        for (int i = 0; i < 5; i++)
+          reglages[j][i] = reglagesLus[j][i];
       jComboBoxEq.setSelectedIndex(curEq);
       jComboBoxEq.revalidate();
-    }
-    if (e.getSource() == jButtonSave)
-    {
-      SaveReglages (oseteq, osetseleq);
+      MajEtatModif ();
     }
   }
 
